The test helper that builds expected list dates uses a mutable Calendar and a SimpleDateFormat. Both pick their calendar system from the default locale. Under a Thai default locale the helper would produce Buddhist-era years, while the lists' dates, such as 16/03/2015, are Gregorian. The helper should always give the Gregorian dd/MM/yyyy date for today plus an offset, and say so plainly.

The `day(int offset)` helper produces every relative date the loan and message checks compare against: `day(-6)`, `day(4)` and `day(18)` for the loans, and `day(-1)` for the messages. Today it gets a `Calendar` from `Calendar.getInstance()` and shifts it in place with `c.add(Calendar.DAY_OF_MONTH, offset)`. It then builds a new `SimpleDateFormat("dd/MM/yyyy")` to format `c.getTime()`. This is the pre-java.time idiom: a mutable object changed by a field constant, and a formatter that is not thread-safe and is rebuilt on every call.

There is also a less obvious cost. Both `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit locale take their calendar system from the default locale. With `th_TH` as the default, the JDK hands back a Buddhist calendar. For a date in March 2025, `day(0)` would then read something like 03/03/2568 rather than 03/03/2025. The lists the tests read show Gregorian years, as the fixed history date 16/03/2015 in the same file shows. So the helper's correctness quietly depends on the runner's locale. Given the library data in this suite, a Thai locale on a developer machine is not far-fetched.

I want to switch to `LocalDate.now().plusDays(offset)` formatted with a `DateTimeFormatter` for "dd/MM/yyyy". `LocalDate` is always ISO-Gregorian whatever the default locale. `plusDays` returns a new value, so nothing is mutated. A `DateTimeFormatter` is immutable and safe to keep in a single static constant, so I hold it in a field next to the helper rather than rebuilding it per call. I prefer this over the other fix the current code suggests, which is pinning `Locale.ENGLISH` or a `GregorianCalendar` onto the old classes. That would keep the awkward mutable idiom and only patch one symptom. The java.time classes are in the standard library, so no dependency changes. The only other change needed is to swap the `SimpleDateFormat` and `Calendar` imports for `LocalDate` and `DateTimeFormatter`. Nothing else in the file uses them.

For edge cases, `plusDays` rolls months and years just as `Calendar.add` did. On 3 March 2025, `day(-6)` gives 25/02/2025 under both the old and new code in an English locale. Across a year end, 29 December 2025 with `day(4)` gives 02/01/2026 either way. Both versions use the system default time zone for "today", so behaviour near midnight is unchanged. `DateTimeFormatter.ofPattern` keeps ASCII digits for `dd`, `MM` and `yyyy` regardless of locale, so the output string matches what the old formatter gave in the default test locale.

The helper's comment explains the month-end rollover in terms of `Calendar.add`, which would no longer be true. I rewrite it to describe `plusDays` and the ISO calendar guarantee. All existing assertions stay exactly as they are. In the usual locale they compare the same strings as before. Under a Buddhist-calendar default they now compare Gregorian years, which matches the Gregorian dates the lists show.

@@ -35,8 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +73,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The dd/MM/yyyy form the loan, history and message lists show their dates in. */
+    private static final DateTimeFormatter LIST_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private static String day(int offset) {
         // Builds the expected date as today plus offset days in dd/MM/yyyy, the form the lists
-        // show. day(-6) is six days ago, and Calendar.add rolls month and year, so offsets across
-        // a month end still come out right.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+        // show. day(-6) is six days ago, and LocalDate.plusDays rolls month and year, so offsets
+        // across a month end still come out right. LocalDate always uses the ISO (Gregorian)
+        // calendar, matching list dates such as 16/03/2015 whatever the default locale is.
+        return LocalDate.now().plusDays(offset).format(LIST_DATE);
     }
 
     private static AlertDialog awaitAlert(String title) {
